A dispatch stops at the first listener that goes wrong. If one listener throws, or has no method matching the dispatched object, every listener registered after it never hears about that event, so an unrelated component can silently keep outdated state, and who is affected depends only on registration order.

Each listener chosen for a dispatch should be invoked whatever happens to the others. Failures must still surface: once all listeners have had their turn, the caller should get the first failure, as the same exception as today, and any later failures should remain discoverable from it.

The loop inside `run()` looks up a method on each listener with `getMethod` and calls it with `invokeMethod`, and nothing in the loop handles a failure. An exception from either call leaves the loop at once and ends the `Runnable`. Whatever comes later in `list` is skipped for that dispatch. The comment in `invokeMethod` even states this: a failing listener stops the remaining listeners of the same dispatch.

I consider that a bug in the dispatcher and not a feature for callers to rely on. Listeners are registered independently as plain `Object` values and know nothing of each other, so one has no business deciding whether the next is told. The copy taken from `mListeners` just before the hand-off suggests the same intent: the set of recipients is fixed up front, and later additions or removals do not alter it. A failing listener is the one thing that still does. The program uses this class to announce streamer events, so a skipped listener probably goes on showing or acting on a state that has already passed.

Take three listeners A, B and C in that order, where A's method throws an `UnsupportedOperationException`. Today A's exception arrives as an `InvocationTargetException`, becomes an `IllegalStateException`, and escapes the loop; B and C are never called. With the new loop A's failure is held, B and C are both called, and then the very same `IllegalStateException` is thrown. The caller sees the same type and the same cause, only later, and two more listeners have received the event.

Now let A be fine, B have no matching method, and C throw. Today A is called, the lookup for B yields an `IllegalStateException`, and C is not even tried, so its defect stays hidden until B is repaired. Afterwards B's exception is still the one thrown, but C has been invoked and its failure is attached to B's as a suppressed exception. A printed stack trace then shows both problems together.

The simplest alternative is to catch and swallow inside the loop, but that would turn a loud failure into a silent one, and a wrongly declared listener method would become very hard to notice. Catching and continuing only makes sense if the failure is raised at the end. Another option is to give each listener its own `mInvoker.invoke` call. With an invoker that runs work in place, the first exception would probably still come straight back out of `dispatch` and cut the remaining calls off, and with an event-thread invoker other work could slip in between listeners. Keeping one `Runnable` per dispatch avoids both issues.

For reporting, I prefer the first failure with the later ones suppressed over a new exception that wraps a collection. Code that catches `IllegalStateException` around a dispatch today, or inspects its cause, keeps working without change. When exactly one listener fails, which is surely the usual case, the exception is identical to the present one, with nothing added to it. `addSuppressed` needs Java 7 or later, so the project's runtime level still has to be checked before this goes in.

I catch `RuntimeException` in the per-listener step and not just `IllegalStateException`. The wrapped failures are all `IllegalStateException`, but `setAccessible` can throw a runtime exception of its own, and a null listener would fail on `getClass()` with a `NullPointerException`. Those end the loop in the same way today, and it would be odd for the guarantee to hold for some failures and not for others. They are passed on unwrapped, so their type does not change either.

Errors raised within a listener need no separate treatment. Reflection wraps anything the invoked method throws, so an `AssertionError` already arrives as an `InvocationTargetException` and leaves `invokeMethod` as an `IllegalStateException`. It is therefore held and raised like any other failure. An error that arises in the dispatcher's own code, outside the listener's method, is not caught and still ends the dispatch immediately, which seems right to me.

There is one trap in merging failures. A throwable refuses to suppress itself and answers with an `IllegalArgumentException`. The wrapped exceptions are created fresh each time, but a virtual machine may reuse one instance for a frequently repeated `NullPointerException`, so two null listeners could in theory present the same object twice. A plain identity comparison before `addSuppressed` covers this, and it keeps the bookkeeping from breaking the loop it is meant to protect.

Several comments have to follow. The one in `invokeMethod` becomes false and must be rewritten. The description of the lookup rule should say that a mismatch costs only the listener concerned, and the class and `dispatch` descriptions should promise delivery to everyone and explain how failures come out. `addListener` is where someone registering an object would look, so a short remark about the method it needs belongs there too. The lookup rule itself, an exact match on the dispatchable's runtime class, stays as it is.

A test should use the synchronous invoker and three recording listeners. With the first one throwing, it should check that the other two were called once each and in order, and that the exception from `dispatch` has the original throwable beneath its `InvocationTargetException`. A second case should combine a listener lacking the method with a later one that throws, and check that the first failure is raised with exactly one suppressed exception. A third should confirm that a dispatch where all listeners succeed throws nothing.

@@ -11,6 +11,9 @@
 /**
  * A Dispatcher synchronously or asychronously invokes registered listeners through
  * the execution of {@link Dispatchable}.
+ * <p>
+ * The listeners of a dispatch are independent of each other: each of them is invoked, in the
+ * order of registration, even when a listener before it fails.
  *
  */
 
@@ -32,6 +35,10 @@
 
     /**
      * Dispatch a {@link Dispatchable} task to all the listeneres through a concurrent mechanism.
+     * <p>
+     * If listeners fail, the failure of the first one is thrown after all of them have been
+     * invoked, on the thread the invoker runs them on. The failures of later listeners are
+     * attached to it as suppressed exceptions.
      *
      * @param dispatchable the dispatchable.
      */
@@ -47,9 +54,14 @@
         final List list = new ArrayList(mListeners);
         mInvoker.invoke(new Runnable() {
             public void run() {
+                RuntimeException failure = null;
                 for (final Object listener : list) {
-                    final Method method = getMethod(dispatchable, listener);
-                    invokeMethod(dispatchable, method, listener);
+                    failure = deliver(dispatchable, listener, failure);
+                }
+
+                // Raised only now, so that no listener misses the dispatch because of another.
+                if (failure != null) {
+                    throw failure;
                 }
 
             }
@@ -59,7 +71,8 @@
     /**
      * The listener must declare a public method with the dispatchable's name whose single
      * parameter type is exactly the dispatchable's runtime class; a supertype parameter is not
-     * matched and yields IllegalStateException.
+     * matched and yields IllegalStateException. Only the listener without such a method misses
+     * the dispatch, the other listeners are still invoked.
      */
     final Method getMethod(final Dispatchable dispatchable, final Object listener) {
         try {
@@ -76,8 +89,8 @@
         try {
             method.setAccessible(true);
             // An exception thrown by the listener arrives wrapped and is rethrown as
-            // IllegalStateException, so a failing listener stops the remaining listeners of the
-            // same dispatch.
+            // IllegalStateException. The dispatch holds it back until the remaining listeners
+            // have been invoked.
             method.invoke(listener, dispatchable);
         } catch (final IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -85,8 +98,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Invokes a single listener and holds back its failure, so that the dispatch can go on with
+     * the next listener.
+     *
+     * @param dispatchable   the dispatchable.
+     * @param listener       the listener to invoke.
+     * @param earlierFailure the failure of the listeners invoked before, or null.
+     * @return the failure to throw at the end of the dispatch, or null if there is none so far.
+     */
+    final RuntimeException deliver(final Dispatchable dispatchable, final Object listener,
+                                   final RuntimeException earlierFailure) {
+        try {
+            final Method method = getMethod(dispatchable, listener);
+            invokeMethod(dispatchable, method, listener);
+            return earlierFailure;
+        } catch (final RuntimeException e) {
+            return mergeFailures(earlierFailure, e);
+        }
+    }
+
+    /**
+     * The first failure of a dispatch is the one to throw, later ones are attached to it.
+     */
+    final RuntimeException mergeFailures(final RuntimeException earlierFailure,
+                                         final RuntimeException failure) {
+        if (earlierFailure == null) {
+            return failure;
+        }
+        // A throwable must not suppress itself.
+        if (earlierFailure != failure) {
+            earlierFailure.addSuppressed(failure);
+        }
+        return earlierFailure;
+    }
+
     /**
      * Adds a listeneres who can be dispatch the invoking of a {@link Dispatchable}.
+     * A listener lacking the public method for a dispatched object makes that dispatch fail,
+     * but does not keep it from the other listeners.
      *
      * @param listener the listener.
      */
